The keyboard-resize workaround sizes the content child to the height of the visible window frame, as if the child always started at the top of that frame. When the child starts higher, as it does in a window drawn under a translucent status bar, the child ends short of the visible bottom. It stops one status bar height above the keyboard, and again above the navigation bar once the keyboard closes. A child with a top offset inside its parent is also given the wrong bottom. The child should always extend from where it actually starts down to the bottom of the visible area.

Today `computeUsableHeight` returns `r.bottom - r.top` of the window's visible display frame. `possiblyResizeChildOfContent` turns changes in that number into changes of the child's height, and `setChildHeight` writes the height into the layout params and calls `setBottom(height)`. The result only lines up with the screen when the child's top edge is at the visible frame's top and at its parent's top. Nothing in the lines checks that, and common setups break it.

The clearest case is a window that draws behind a translucent status bar, which is where this workaround is usually needed. Take a child whose top is at screen y 0, with a visible frame of 72..1872 and a root height of 1920. Today the usable height is 1800 and `mRootHeight` is min(1920, 1800) = 1800, and both baselines are seeded from that. When the keyboard opens, the frame bottom moves to 1072 and the usable height becomes 1000. The difference is 800 and `realHeight` is 1800 - 800 = 1000, so the child covers 0..1000 and leaves a 72-pixel strip above the keyboard at 1072. When the keyboard closes, it gets 1800 and ends at 1800 instead of 1872. The error is always the gap between the child's top and the frame's top.

The cause is that the visible frame is in screen coordinates while the height is applied from the child's own top. The fix is to measure from the child's real top. I read the child's position with `getLocationOnScreen`, which uses the same coordinate space as `getWindowVisibleDisplayFrame`, and return `r.bottom - location[1]`. In the example that gives 1872 at rest and 1072 with the keyboard open. The difference is still 800. `realHeight` becomes 1872 - 800 = 1072, which is exactly the keyboard's top, and closing the keyboard gives 1872 back, the bottom of the frame. For the ordinary case, where the child starts at the frame top (both 72), the result is identical to today's `r.bottom - r.top`, so non-translucent windows behave as before.

I could instead just subtract the status bar height, or use `r.bottom` alone. Both bake in one assumption about layout. The first is wrong whenever the child sits at the frame top. The second is wrong whenever it does not start at 0. Reading the child's actual position covers both without guessing about insets.

The cap needs the same treatment. `mRootHeight` is currently min(root height, usable height), but the space the child can occupy inside the root view is the root height minus the child's top within the window. I compute that top with `getLocationInWindow` and subtract it from `getRootView().getHeight()` before taking the minimum. In the translucent example the top in the window is 0, so the cap is min(1920, 1872) = 1872. For a child at 72 in a 1920 root with a frame of 72..1872, it is min(1848, 1800) = 1800, which matches today. I keep logging the raw root view height under the existing "rootViewHeight" message so the log still means what it says. The value used for the cap gets its own local.

`setChildHeight` has the matching parent-relative bug. `setBottom` takes a coordinate in the parent, not a height. A child with a top margin of 50 that is handed a height of 1000 would get a bottom of 1000, and so a temporary height of 950, until the requested layout runs. Using `childOfContent.getTop() + height` makes the immediate bounds agree with the params. `getTop()` already includes any margin, because it is the laid-out position in the parent.

To avoid allocating on every layout pass, I add one `int[2]` field for both position lookups. The lookups run inside `onGlobalLayout`, after layout, so the positions are current. Changing the child's height does not move its top, so the baseline arithmetic stays consistent from pass to pass. The header comment and the worked example in `possiblyResizeChildOfContent` describe heights measured from the visible frame, so I rewrite both to describe heights measured from the child's top edge, using the translucent example with its new values.

One edge case is a child that starts below the frame's bottom. That would give a non-positive usable height, but in that situation it could never be shown anyway. Another is the zero check used for seeding: it can still misfire if the usable height is exactly 0 on any pass, which is the same as today. Multi-window and freeform windows should work, because both position readings share the screen and window coordinate spaces that their counterparts use.

A test should pin down three things. In a translucent-status-bar layout with the child at the top, the child's bottom should equal the visible frame's bottom with the keyboard open and closed (1072 and 1872 in the example). A conventional layout should still get exactly `r.bottom - r.top`. And with a top margin in the parent, `getBottom()` right after `setChildHeight` should equal `getTop()` plus the requested height.

@@ -1,8 +1,10 @@
 /*
- * Keeps an activity's first content child sized to the visible window area, for example when the
- * soft keyboard opens or closes. assist() builds an instance that hooks a global layout listener
- * on that child. On each layout pass, a change in visible frame height shifts the child's height
- * by the same difference, capped at the smaller of the root view and visible heights.
+ * Keeps an activity's first content child sized so that it ends at the bottom of the visible
+ * window area, for example when the soft keyboard opens or closes. assist() builds an instance
+ * that hooks a global layout listener on that child. Heights are measured from the child's own
+ * top edge, which may lie above the visible frame (a window drawn under a translucent status bar).
+ * On each layout pass, a change in that height shifts the child's height by the same difference,
+ * capped at the smaller of the root view height below the child and the visible height.
  */
 package com.ixriza.sdk.base.layout;
 
@@ -23,6 +25,7 @@
     private View childOfContent;
     private int usableHeightPrev, mRootHeight, mLastHeight;
     private FrameLayout.LayoutParams frameParams;
+    private final int[] location = new int[2];
 
     /**
      * content must already have a child, or getChildAt(0) returns null and registering the
@@ -41,15 +44,17 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // The zero checks seed the baselines on the first pass. Example: visible 1800 and root
-        // 1920 give mRootHeight and mLastHeight of 1800. A keyboard cutting visible to 1000 gives
-        // a difference of 800 and realHeight 1800 - 800 = 1000, within the 1000 cap. Closing it
-        // gives a difference of -800 and restores 1800.
+        // The zero checks seed the baselines on the first pass. Example: child top 0, visible
+        // frame 72..1872 and root 1920 give a usable height, mRootHeight and mLastHeight of 1872.
+        // A keyboard moving the frame bottom to 1072 gives a difference of 800 and realHeight
+        // 1872 - 800 = 1072, within the 1072 cap. Closing it gives a difference of -800 and
+        // restores 1872.
         if (usableHeightPrev == 0) {
             usableHeightPrev = usableHeightNow;
         }
-        int mRootHeightNow = childOfContent.getRootView().getHeight();
-        Logger.debug("AndroidBug5497 rootViewHeight:" + mRootHeightNow);
+        int rootViewHeight = childOfContent.getRootView().getHeight();
+        Logger.debug("AndroidBug5497 rootViewHeight:" + rootViewHeight);
+        int mRootHeightNow = rootViewHeight - computeChildTopInWindow();
         mRootHeight = Math.min(mRootHeightNow, usableHeightNow);
         if (mLastHeight == 0) {
             mLastHeight = mRootHeight;
@@ -73,7 +78,8 @@
     private void setChildHeight(int height) {
         if (frameParams != null && childOfContent != null) {
             frameParams.height = height;
-            childOfContent.setBottom(height);
+            // setBottom takes a position in the parent, so offset by the child's top.
+            childOfContent.setBottom(childOfContent.getTop() + height);
             childOfContent.requestLayout();
         }
     }
@@ -81,6 +87,14 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         childOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        // The visible frame is in screen coordinates and its top sits below the status bar even
+        // when the child starts at the top of the screen, so measure from the child's top edge.
+        childOfContent.getLocationOnScreen(location);
+        return r.bottom - location[1];
+    }
+
+    private int computeChildTopInWindow() {
+        childOfContent.getLocationInWindow(location);
+        return location[1];
     }
 }
